The attendance statistics screen always opens on the team tab, whichever tab the user looked at last. Someone who mostly checks their own records has to switch tabs on every visit. Please make the screen open on the tab that user last picked, remembered on the device separately for each user id, with the team tab as the default when nothing has been picked yet. When the server denies the team view, the screen must still end up on the personal tab, but that forced switch must not count as the user's pick. The selected tab button and the displayed page must always agree, also after the view is rebuilt.

The opening tab is fixed today. initData hands FragmentHelper a literal 0 as its last argument, and the comment beside it says that this makes the team fragment the first one displayed. Nothing there consults what the user did before. The change listener turns the checked id into a position, calls changeFragment, and lets the position go out of scope, so there is nothing to consult either.

So I need two things: a place to keep the picked position, and a way to feed it back when the page is built. The second is nearly there, because the helper already takes an initial index. Passing 1 should probably show the personal fragment first, going by how the comment describes 0. That is an inference about the helper, so it deserves a quick check on a device.

For storage, the obvious Android alternative is saving the position in the instance state bundle. That covers a rebuild of the same fragment, but not a new visit. SignMainActivity creates its statistics fragment with a plain constructor call, so a fresh activity starts with a fresh fragment that has no earlier bundle of its own. What is wanted is a lasting preference, and SharedPreferences fits that with no new dependency.

The key has to include the user id. If two people sign in on one phone, one person's habit should not decide where the other one lands. The id is already copied from the activity and goes into the permission request, so appending it to a key prefix is enough. When no value exists for that key the default is the team position, which gives a first visit the same opening tab as now.

The positions 0 and 1 now reach into stored data, so I want them named. TAB_GROUP and TAB_MY replace the bare numbers, and the two fragments go into the list at exactly those indexes, which ties the names to the list order. On reading, anything other than TAB_MY becomes TAB_GROUP, so an unexpected stored number can never become an index outside the two-element list.

Saving belongs in the change listener, because that is where a tap arrives. The complication is that the denial path also goes through it: when Right is 0, the code checks the personal button, and that fires the same listener. If I saved unconditionally, a user whose team view is denied today would have the personal tab recorded as their own choice, and would still open there after the permission came back.

A small flag, teamDenied, settles this. It is set before the button is checked, so the listener already sees it when it runs and skips the save. Hiding the strip leaves the user no tab to tap, so no real pick can be lost after that point. The flag is cleared in initData, since a rebuilt view starts over with a new permission request.

There is a second weakness in the denial path that matters more once the opening tab varies. It relies entirely on setChecked firing the listener, and the existing comment admits that this works only once the listener from onResume is registered. Android also ignores setChecked when the button is already checked. In either case changeFragment is never called.

The already-checked case can arise when a view is rebuilt. Android restores the checked state of buttons that have ids after onCreateView has returned. If the personal button was checked before, it comes back checked while the helper has just been built with 0. The strip says personal and the page is the team one. If a reply with Right equal to 0 follows, the present lines hide the strip, setChecked(true) does nothing, and the team page stays with no strip to leave it by.

I therefore keep the displayed position in currentTab and route every switch through showTab, which returns early if the position is already displayed and otherwise records it and calls changeFragment. The denial branch checks the button and then calls showTab(TAB_MY) itself. In the ordinary case the listener has already done the work and the second call returns at once; in the awkward cases it performs the switch.

The button also has to follow the page. Checking the right button in initData would be too early, because the restored state could overwrite it afterwards. onViewStateRestored runs after that restoration, so I check the button for currentTab there. The new view has no listener yet at that moment, so this neither switches anything nor writes a preference.

Two inputs show the difference. Take a user who tapped the personal tab on the last visit. Under the present lines the helper gets 0 and the team page opens. Under the new ones the tap stored 1 under that user's key, loadLastTab returns 1, the helper gets 1, and the personal button is checked to match. If the server then answers with Right equal to 0, the strip disappears and showTab(1) finds currentTab already at 1, so the page is left alone.

Now take a user whose stored pick is the team tab and whose reply has Right equal to 0. The page opens at 0, as it does now, the strip is hidden, and the page moves to 1. The stored value stays 0 because teamDenied is already true. On a later visit where the reply carries Right equal to 1, that user opens on the team tab and remains there. I accept the brief team page before a denial, since holding the display back until the reply arrives would be a different change.

Tests should pin down the opening position with no stored value, with 1 stored, and with an out-of-range number stored, which must give the team tab. They should check that two user ids do not affect each other, and that a denial shows the personal page without altering the stored value. One more should deliver a denial while the personal button is already checked but currentTab is 0, and expect exactly one changeFragment(1). That last case is the one the present code gets wrong, and it is easy to break again by trusting the button alone.

@@ -5,10 +5,15 @@
  * both child fragments and asks the server whether the team view may be seen. A reply that denies
  * the permission hides the tab strip and switches to the personal tab. Tab clicks, re-showing and
  * activity results are each passed on to the children.
+ *
+ * The tab a user picks is remembered on the device under that user's id, and the screen opens on it
+ * the next time. A switch forced by a denied permission is not a pick and is not remembered.
  */
 package com.brirador.wygljava.fragment.signIn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,14 +37,36 @@
 import java.util.List;
 
 public class SignRecordMainFragment extends BaseFragment {
+    /**
+     * Tab positions. They are stored on the device, so the values must keep their meaning.
+     */
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_MY = 1;
+    /**
+     * Preference file for the remembered tab. Each key is the prefix followed by the user id, so
+     * users sharing a device do not change each other's opening tab.
+     */
+    private static final String PREFS_RECORD_TAB = "sign_record_tab";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     private HomeTitleBar titleBar;
     private RadioGroup rgRecord;
     private RadioButton rbGroupRecord, rbMyRecord;
     private FrameLayout content;
     private FragmentHelper fragmentHelper;
     /**
-     * Positions in this list are the tab positions used by changeFragment: index 0 is the team
-     * fragment and index 1 is the personal fragment.
+     * Position of the fragment on display. The checked button can differ from it while the view is
+     * being rebuilt, so showTab goes by this field and not by the buttons.
+     */
+    private int currentTab = TAB_GROUP;
+    /**
+     * True once the server has denied the team view. A tab change after that is not the user's own
+     * pick and is not remembered.
+     */
+    private boolean teamDenied = false;
+    /**
+     * Positions in this list are the tab positions used by changeFragment: the team fragment is at
+     * TAB_GROUP and the personal fragment is at TAB_MY.
      */
     private List<Fragment> lstFragment;
     private SignMainActivity signMainActivity;
@@ -60,6 +87,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Android may just have restored an older checked state, so the button is matched to the
+        // displayed fragment here and not in initData. The new view has no change listener yet.
+        getTabButton(currentTab).setChecked(true);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -87,14 +122,34 @@
         lnlMain = (LinearLayout) rootView.findViewById(R.id.lnlMain);
     }
 
+    private RadioButton getTabButton(int position) {
+        return position == TAB_MY ? rbMyRecord : rbGroupRecord;
+    }
+
+    private int getTabPosition(int checkedId) {
+        // A checked id matching neither button falls back to the team tab.
+        return checkedId == rbMyRecord.getId() ? TAB_MY : TAB_GROUP;
+    }
+
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        fragmentHelper.changeFragment(position);
+    }
+
     private void initData() {
         lstFragment = new ArrayList<>();
         SignRecordGroupFragment fragmentRecordGroup = new SignRecordGroupFragment();
         SignRecordMyFragment fragmentRecordMy = new SignRecordMyFragment();
-        lstFragment.add(fragmentRecordGroup);
-        lstFragment.add(fragmentRecordMy);
-        // The last argument 0 makes the team tab's fragment the first one displayed.
-        fragmentHelper = new FragmentHelper(SignRecordMainFragment.this, content, lstFragment, 0);
+        lstFragment.add(TAB_GROUP, fragmentRecordGroup);
+        lstFragment.add(TAB_MY, fragmentRecordMy);
+        // A new view starts with the tab strip visible and asks for the permission again.
+        teamDenied = false;
+        currentTab = loadLastTab();
+        // The last argument is the position of the first fragment displayed.
+        fragmentHelper = new FragmentHelper(SignRecordMainFragment.this, content, lstFragment, currentTab);
 
         // 获取是否能查看团队统计权限
         runRunnableGetTeamPermission();
@@ -108,14 +163,11 @@
         rgRecord.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id matching neither button falls back to position 0, the team tab.
-                int position = 0;
-                if (checkedId == rbGroupRecord.getId()) {
-                    position = 0;
-                } else if (checkedId == rbMyRecord.getId()) {
-                    position = 1;
+                int position = getTabPosition(checkedId);
+                showTab(position);
+                if (!teamDenied) {
+                    saveLastTab(position);
                 }
-                fragmentHelper.changeFragment(position);
             }
         });
     }
@@ -130,6 +182,22 @@
         mHttpTask.doRequest(baseRequestBean);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return signMainActivity.getSharedPreferences(PREFS_RECORD_TAB, Context.MODE_PRIVATE);
+    }
+
+    // 读取用户上次选择的tab
+    private int loadLastTab() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + userId, TAB_GROUP);
+        // Any stored value other than the personal tab opens the team tab.
+        return position == TAB_MY ? TAB_MY : TAB_GROUP;
+    }
+
+    // 保存用户选择的tab
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB_PREFIX + userId, position).apply();
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String methodName) {
         super.onHttpSuccess(responseData, methodName);
@@ -142,10 +210,14 @@
                 // A Right value of 0 removes the team tab; any other value, or a null record,
                 // keeps both tabs visible.
                 if (bll.Right == 0) {
+                    // Set before the button is checked, so the change listener does not remember
+                    // this forced switch.
+                    teamDenied = true;
                     lnlMain.setVisibility(View.GONE);
-                    // Checking the button fires the change listener, which calls changeFragment(1)
-                    // to show the personal fragment once the listener from onResume is registered.
                     rbMyRecord.setChecked(true);
+                    // The listener stays silent if the button was already checked or if onResume
+                    // has not registered it yet, so the personal fragment is also asked for here.
+                    showTab(TAB_MY);
                 }
             }
         }
